An especificação de unidade gestora conta corrente can only be built from text or from a map keyed by the right constant, and the type it holds comes back only as text. Code that already has the tipo de especificação component must turn it into its code and have that parsed again, or know the map key. Let callers build the conta corrente straight from that component, and read the component back with its own type. A null component should be treated as a map without the entry is today. Text and map construction, the formatted text and the verification errors must stay as they are.

This class exists to hold exactly one component, the tipo de especificação de unidade gestora, inside a dynamic bean. There are two ways in: a string of at least two characters that the extractor splits, and a HashMap whose entry is copied under IConstantes.TIPO_ESPECIFICACAO_UG. The ways out in the lines I am touching are toString, which appends whatever bean.get returns, and verificaComponentes, which casts the same value to IComponente. Neither gives a caller the component as what it is.

That is awkward for code that already has the value. I know of one place in the desktop application that passes the result of getCodigoFormatado() to the string constructor and then calls toString() on the new object. If the object it starts from is the component itself, which is probably the case but still has to be checked there, the value is turned into text only so that it can be parsed back. The map constructor avoids the parsing, but it makes the caller know the key, and a wrong key goes unnoticed at construction because the lookup simply yields null.

With a single component, the natural third way in is the component itself. I add a constructor taking a TipoEspecificacaoUnidadeGestora and a typed reader, getTipoEspecificacao. The constructor makes the same super call as the map constructor and then goes through setComponentes with a one-entry map made by a small private helper. Going through setComponentes matters: it hands the map to the base class before copying the entry into the bean. Setting only the bean property would be shorter, but the base class probably keeps or uses the map it receives, and the two could then disagree.

I considered having the new constructor call getCodigoFormatado() and pass the text to the extractor. That would only move the round trip in here, and the instance given would be replaced by another one parsed from its code. Handing over the instance means that the reader returns the very object that was given, which is what a caller would expect. I also leave out a setter for the component, since setComponentes already covers replacing it and nothing here calls for a second way.

Take a component whose text is "01". Under the present lines a caller writes its code into a string, the extractor builds a component from it, and toString gives that component's text. To get at the type again, the caller has only the text to work from. Under the new lines the caller passes the component, toString appends that same object and gives "01", and getTipoEspecificacao returns the identical instance. No extraction takes place, so this path needs no SfingeBusinessException in its signature.

Null is the edge case worth settling. A map without the entry puts null in the bean today: toString then gives "null", and verificaComponentes throws 51316 with "tipo de especificação de unidade gestora [nulo]". I let a null component do exactly the same, because the helper stores null under the key and the lookup returns null either way. Rejecting it in the constructor would make two closely related constructors disagree about when the problem surfaces, and the existing check already reports it with a proper message. A bare null literal as argument is already ambiguous between String and HashMap, so a third overload breaks no call that compiles now.

Once the typed reader exists, toString and verificaComponentes should use it, so that the property is looked up in one place. StringBuilder still receives an object reference, so the text is unchanged, null included. In verificaComponentes I keep the cast to IComponente and only pull the assignment out of the condition; the check, the code 51316 and the delegated call remain. The one new risk is the cast to TipoEspecificacaoUnidadeGestora inside the reader. A commons-beanutils bean checks a value against the declared type of its property when it is set, and that type is this same class, so a foreign object should be refused before the reader can ever meet it.

The comment at the head of the class lists the ways to build the object, so it would become incomplete. I extend it with the component and mention that the component can be read back. The string and map constructors keep their signatures. Any code that creates these objects reflectively, probably through the string constructor, asks for a particular signature and is not affected by another overload.

A test should pin down that the object returned by getTipoEspecificacao is the same instance that was passed in, and that toString matches that component's own text. It should also build one from a null component and expect 51316 from verificaComponentes, with the same result for an empty map. Last, one built from a valid two-character string should return a non-null component whose text equals toString, which shows that the reader serves the older constructors as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single component, the unidade gestora specification type, as a conta corrente held in a
  * commons-beanutils dynamic bean. A string of at least two characters is split by the shared
- * extractor, or a ready map is copied in. toString and getContaCorrenteFormatada return that
+ * extractor, a ready map is copied in, or the component itself is handed over. The component can
+ * be read back with its own type. toString and getContaCorrenteFormatada return that
  * component's text, and verificaComponentes delegates to it.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
@@ -46,12 +47,37 @@
     setComponentes(extractor.extractComponentes(formato));
   }
 
+  /**
+   * Holds the given component as it is, without going through its text. A null component is
+   * accepted here, like a map without the entry, and is reported by verificaComponentes.
+   */
+  public EspecificacaoUnidadeGestora(TipoEspecificacaoUnidadeGestora tipoEspecificacao) {
+    super(props,dynaClass,extractor,size);
+    setComponentes(montaComponentes(tipoEspecificacao));
+  }
+
   public EspecificacaoUnidadeGestora(HashMap componentes) {
     super(props,dynaClass,extractor,size);
     setComponentes(componentes);
   }
 
   
+  /**
+   * Builds the one-entry map that setComponentes expects.
+   */
+  private static HashMap montaComponentes(TipoEspecificacaoUnidadeGestora tipoEspecificacao) {
+    HashMap componentes = new HashMap();
+    componentes.put(IConstantes.TIPO_ESPECIFICACAO_UG,tipoEspecificacao);
+    return componentes;
+  }
+
+  /**
+   * The component held by this conta corrente, or null when none was given.
+   */
+  public TipoEspecificacaoUnidadeGestora getTipoEspecificacao() {
+    return (TipoEspecificacaoUnidadeGestora )bean.get(IConstantes.TIPO_ESPECIFICACAO_UG);
+  }
+
   /**
    * After the base class takes the map, the single entry is copied by key; a missing key stores
    * null.
@@ -65,7 +91,7 @@
   public String toString() {
     return 
       new StringBuilder().
-        append(bean.get(IConstantes.TIPO_ESPECIFICACAO_UG)).
+        append(getTipoEspecificacao()).
         toString();
   }
   
@@ -73,8 +99,8 @@
    * A null component is reported with 51316; otherwise the component's own check decides.
    */
   public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-    IComponente componente;
-    if ((componente = (IComponente )bean.get(IConstantes.TIPO_ESPECIFICACAO_UG)) == null)
+    IComponente componente = (IComponente )getTipoEspecificacao();
+    if (componente == null)
       throw new SfingeBusinessException(51316,new String[]{"tipo de especificação de unidade gestora [nulo]"});
     componente.verificaComponente(sessionID,competencia,ug);
   }
